The alert tile always prints the full alert description, however long the text is. One wordy weather warning can therefore fill most of the screen and push everything below it out of sight. A long description should start shortened to a few lines, with a clear sign that there is more. The user should be able to open the rest, and close it again, inside the tile without leaving for the advice page. That control must also be usable with a screen reader. Tiles whose description is already short should look as they do now, and tapping elsewhere on the tile should still open the advice page.

The description `Text` in `AlertTile` receives `alert.description` with a modifier and a style, and nothing else that affects its length. It has no `maxLines` and no `overflow`, so the card grows by one line of `bodyLarge` for every line the text wraps to. The title and the badge are short by nature, but the description is free text from a weather alert, so it is the part that makes the tile's height unpredictable.

The cause is that the tile has no notion of a shortened state. Putting a fixed `maxLines` on the text would cure the height, but then the tile would hide part of a weather warning with no way to read it there. The only tap action on the card is `navigator.navigate(AlertsDetailRouteDestination)`, and that call does not hand over this alert. I can't assume that the detail page repeats the same text, so the tile itself has to be able to show all of it.

I therefore want two pieces of state in `AlertTile`. The first is `expanded`, which is the user's choice. The second is `overflows`, which says whether the text is too long for the shortened form at all. The collapsed limit becomes a named constant, `COLLAPSED_DESCRIPTION_LINES`, set to 4. Four lines probably carry the core of a warning and still bound the height of the tile.

Whether the text is too long can't be decided from the number of characters, because wrapping depends on the card width, the font and the user's font scale. The text layout knows the answer, so I read it in `onTextLayout`. While collapsed, `hasVisualOverflow` is true when lines are cut off. While expanded, nothing is cut off, so that flag alone would turn false and the toggle would vanish just when the user needs it to close the text again. Adding `lineCount > COLLAPSED_DESCRIPTION_LINES` covers the expanded state, and the two conditions together give the same answer in both states.

Take a description that wraps to 9 lines on a given phone. At present all 9 lines are drawn. With the limit, the collapsed tile draws 4 lines ending in an ellipsis, `hasVisualOverflow` is true, and the toggle appears. After a tap, `maxLines` becomes `Int.MAX_VALUE`, the layout reports 9 lines, 9 is greater than 4, and the toggle stays to offer the way back.

Now take a description that wraps to 2 lines. At present it draws 2 lines, and it still does with the limit. `hasVisualOverflow` is false and 2 is not greater than 4, so no toggle is shown. The boundary behaves the same way: a text of exactly 4 lines is fully visible, 4 is not greater than 4, and there is no toggle that would do nothing when pressed. A text of 5 lines is the first one to get the toggle.

For the place of the toggle I considered a separate line under the description. A standard `IconButton` takes about as much height as two lines of text, so a description of 5 or 6 lines would gain nothing from being shortened. Beside the badge there is free horizontal space, because the badge is only as wide as its content. The tile's call to `CodeNameTitle` therefore moves into a small private `AlertTileHeader`, which lays out the badge and the optional button in one row.

In that row the badge gets `weight(1f, fill = false)`. The button is then measured first and always keeps its room, while a long level label has to fit in what is left. With `fill = false` the colored background does not stretch across the card. `CodeNameTitle` keeps its signature and its own paddings, so any other caller of it is unaffected.

I also considered making the description itself the tap target. That would take a large area of the card away from navigation, and users who tap the text today arrive at the advice page. A separate button keeps that behaviour everywhere except on the button. The button consumes its own tap inside the clickable card, which is the same arrangement the advice row already relies on. The comment above that row says that a tap anywhere else on the card leads to the same destination, so it has to mention the exception now.

The card merges its descendants and announces the `description` parameter, not the visible text. A clickable child remains its own node, so the button needs a label. Adding a new string would mean touching the resources for every language. Instead I label the button with `alert.title` and attach the `collapse` or `expand` semantics action, depending on the state. Accessibility services have their own localized wording for those actions, so the user should hear which alert the control belongs to and what it can do. The icon inside gets a null description, because the button already carries the label. The comment on the `Card` about one single node is adjusted to say that clickable children stay separate.

The `expanded` flag goes into `rememberSaveable`, because rotating the device while reading a long warning should not fold it shut. It is keyed on `alert.description`, so when another alert takes the same place in the list, the new one starts collapsed. `overflows` needs only `remember`: after a restore, the first layout pass computes it again, and because of the line count condition it is correct even when the restored state is expanded. If the wider screen fits the text in 4 lines, the toggle disappears, which is harmless since the whole text is visible.

One cost is that `overflows` is only known after the text has been laid out. On the very first frame a long description is shortened but the toggle is absent, and it follows in the next composition. Measuring the text beforehand would avoid that, but it would do the layout work twice and repeat the style and the padding in a second place. I don't think a single frame justifies that. There is also no feedback loop, because the button sits in the header row and does not change the width available to the description.

The current preview has a short description, so it would never show the new state. I add a second preview with a text of several sentences and the same `EmptyDestinationsNavigator`. In interactive mode it also lets one try the toggle.

A Compose UI test should render the tile at a fixed width with a long description and check that a node whose content description is the title has the expand action. After a click on that node it should have the collapse action, and the navigator should not have been called. A second case with a short description should find no such node. A third should replace a long alert with another long alert while the first is expanded, and check that the new one starts collapsed. The case of exactly 4 lines is worth pinning down as well, for example with explicit line breaks in the text, since it guards the strict comparison.

@@ -1,9 +1,10 @@
 /*
  * Renders one weather alert as a tappable card. A level badge from CodeNameTitle comes first, then
- * the bold title, the description and a "goto advice" row with an arrow. Tapping the card or that
- * row navigates to the alerts detail destination. The alert level is mapped to a badge color, a
- * contrasting color, an icon and a label through extension functions, and the preview shows the
- * tile with a navigator that does nothing.
+ * the bold title, the description and a "goto advice" row with an arrow. A description that does
+ * not fit in a few lines starts shortened, and a toggle beside the badge shows or hides the rest.
+ * Tapping the card or the advice row navigates to the alerts detail destination. The alert level
+ * is mapped to a badge color, a contrasting color, an icon and a label through extension
+ * functions, and the previews show the tile with a navigator that does nothing.
  */
 package nl.obvomex.weer.ui.location.weather.tiles
 
@@ -17,19 +18,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.ramcosta.composedestinations.generated.destinations.AlertsDetailRouteDestination
@@ -50,8 +62,14 @@
 import nl.obvomex.weer.util.toIcon
 
 /**
+ * The number of lines a description may take before it is shortened and gets a toggle.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
  * The description parameter is used only as the accessibility text for the whole card. The visible
- * texts come from alert. Navigation goes to the detail destination without passing this alert.
+ * texts come from alert. Navigation goes to the detail destination without passing this alert, so
+ * a shortened alert description can be read in full by expanding it inside the tile.
  */
 @Composable
 fun AlertTile(
@@ -60,6 +78,12 @@
     navigator: DestinationsNavigator,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the description, so another alert in the same place starts collapsed. The user's
+    // choice is saved and survives a rotation.
+    var expanded by rememberSaveable(alert.description) { mutableStateOf(false) }
+    // Set by the text layout below, because only the layout knows how many lines the text takes.
+    var overflows by remember { mutableStateOf(false) }
+
     // The title and the link text set their own colors, so onSurfaceVariant only affects content
     // that sets no color, such as the alert description.
     val alertTileColors = CardDefaults.cardColors(
@@ -68,7 +92,8 @@
     )
     // The caller's modifier comes first in the chain, so outer padding (medium in the preview)
     // stays outside the focus and click area. mergeDescendants makes a screen reader treat the
-    // card as one node carrying the given description.
+    // card as one node carrying the given description. Children that are clickable themselves, the
+    // expand toggle and the advice row, stay separate nodes.
     Card(
         modifier = modifier
             .focusable()
@@ -78,7 +103,12 @@
             .clickable { navigator.navigate(AlertsDetailRouteDestination) },
         colors = alertTileColors,
     ) {
-        CodeNameTitle(alert)
+        AlertTileHeader(
+            alert = alert,
+            expandable = overflows,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
         Text(
             text = alert.title,
             modifier = Modifier.padding(start = large, top = large, end = large),
@@ -90,12 +120,20 @@
         Text(
             text = alert.description,
             modifier = Modifier.padding(start = large, top = xSmall, end = large),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Nothing is cut off while expanded, so the line count keeps the toggle available then.
+            onTextLayout = { layout ->
+                overflows = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
             style = MaterialTheme.typography.bodyLarge.copy(
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         )
         // This row has its own clickable inside the clickable card, so a tap here is handled by
-        // the row. It leads to the same destination as a tap anywhere else on the card.
+        // the row. It leads to the same destination as a tap anywhere else on the card, except on
+        // the expand toggle.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -144,6 +182,73 @@
 }
 
 /**
+ * The description is long enough to be shortened, so this preview shows the expand toggle.
+ */
+@Preview
+@Composable
+fun Preview_AlertTile_LongDescription() {
+    AppTheme {
+        AlertTile(
+            alert = WeatherAlert(
+                level = WeatherAlertLevel.none,
+                title = "Zware onweersbuien",
+                description = "Vanaf dinsdagmiddag trekken zware onweersbuien over het land. " +
+                    "Daarbij is kans op hagel, windstoten en veel neerslag in korte tijd. " +
+                    "Het verkeer kan hinder ondervinden door water op de weg. " +
+                    "In de loop van de avond nemen de buien in kracht af.",
+            ),
+            description = "Waarschuwing voor zware onweersbuien",
+            navigator = EmptyDestinationsNavigator,
+            modifier = Modifier.padding(medium)
+        )
+    }
+}
+
+/**
+ * Shows the level badge and, if expandable is true, the toggle for the alert description. The
+ * toggle is labelled with the alert title. Accessibility services have their own wording for the
+ * expand and collapse actions.
+ */
+@Composable
+private fun AlertTileHeader(
+    alert: WeatherAlert,
+    expandable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight reserves room for the toggle first. Without fill the badge stays as narrow as
+        // its content.
+        CodeNameTitle(alert, modifier = Modifier.weight(1f, fill = false))
+        if (expandable) {
+            IconButton(
+                onClick = onToggle,
+                modifier = Modifier
+                    .padding(top = small, end = small)
+                    .semantics {
+                        contentDescription = alert.title
+                        if (expanded) {
+                            collapse { onToggle(); true }
+                        } else {
+                            expand { onToggle(); true }
+                        }
+                    }
+            ) {
+                Icon(
+                    if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The order padding, background, padding makes the first padding an outer margin. The background
  * fills only the area inside it, and the inner small padding separates the badge edge from its
  * icon and text. The Row has no fillMaxWidth, so the badge is only as wide as its content.
